The intervals screen wires up its 25 interval rows with 50 nearly identical lookup statements, one for each row and one for each note label. A separate loop then tags every row and attaches its click listener. The row highlighting also repeats the same context and colour lookups in every branch. All this makes it easy to mistype a row number or let the two arrays drift apart. Changing the number of rows means touching dozens of lines. The wiring and highlighting should be written once, driven by the row order, and behave exactly as today.

Today onViewCreated fills the rows array with 25 hand-written statements, tabRow0 through tabRow24. It then fills noteLabels with another 25, txtTableRowNote0 through txtTableRowNote24. Only after that does a loop over rows.length give each row its index as a tag and attach a ScalePracticeClickListener with mode 1. The index is doing all the real work here: row i is the note i semitones above the root, and its label is label i. Yet the lookups spell that index out by hand 50 times. One slip, such as rows[14] pointing at tabRow15, would compile fine and quietly break the click handling. The tag would then no longer match the semitone offset that ScalePracticeClickListener reads back into selectedRowIndex.

The array sizes carry the same burden. Both arrays are declared with a literal 25, and a comment asks the maintainer to keep the two lengths equal. Nothing in the code ties the lengths to the layout ids, so the promise rests only on the comment.

My plan is to list the layout ids once, in semitone order, in two private static tables: one for the row ids and one for the note label ids. Each table lists the ids in semitone order, so the row for offset i sits at index i. The rows and noteLabels arrays then take their length from these tables instead of from a literal. The comment about equal lengths turns into a statement that both tables must list the same number of views. The existing comment that the 25 rows cover offsets 0 to 24 stays true.

With the tables in place, onViewCreated needs a single loop over rows.length. For each index it looks up the row and the label from the tables, sets the row's tag to the index, and attaches the click listener. This merges the two lookup blocks and the tagging loop into one pass.

Order of effects matters only within a row. Before, every view was looked up before any tag or listener was set. Now row i is fully wired before row i+1 is found. Nothing reads another row during this loop, so the result is the same. The lookups still happen after the root note card listener and before bindViews, updateIntervalLabels, highlightSelectedRow and showInterval(false), so the setup order the later comments rely on holds.

Using static arrays of R.id values is safe even if the ids are not compile-time constants, as is probably the case in a library module. Array initialisers run at class initialisation and do not need constant expressions. A switch would need them, but there is none here. The public names rows, noteLabels, selectedRowIndex and the methods the chooser callback and click listener call keep their names and signatures. ChooserCallback goes on calling updateIntervalLabels, highlightSelectedRow and showInterval(false), and the click listener keeps reading the Integer tag.

I considered a resource-name lookup such as building "tabRow" + i and resolving it at runtime. That hides the ids from the build's reference checks, is slower, and would be a new pattern in a file that otherwise uses R.id directly. Explicit tables keep every id a real reference, so a renamed view still fails at compile time.

The second duplication is in highlightSelectedRow. Each branch calls requireContext() again, and AppState.applyTextStyle appears three times, differing only in the style number. The selected row gets style 1. The unselected root row gets 0. Every other unselected row gets -1. I want to fetch the context once and resolve both background colours once before the loop. Each iteration then only picks a background and a style and makes one applyTextStyle call.

The existing comment explaining the three styles still fits, so I keep it above the style choice. The per-row sequence stays the same: background first, then text style. Resolving the theme colour before the loop means ThemeColors.getThemeColor runs once per call, even in the unusual case where selectedRowIndex matches no row. That lookup only reads a theme attribute, so it has no visible effect.

For the default state, selectedRowIndex is 7, and the results are the same under the present and new lines. Row 7 gets the colorSurfaceVariant background and style 1. Row 0 gets a transparent background and style 0. Row 3 gets a transparent background and style -1. If the user taps row 13, the click listener reads tag 13 as before. Under both versions that row was found through tabRow13, and its label through txtTableRowNote13. In the new version the ids come from index 13 of each table rather than from a hand-written line, so the tag, the row and the label cannot disagree.

An edge case is a mismatch between the two tables. The loop runs over rows.length and indexes the label table with the same index. If the label table were shorter, the loop would fail with an index error at view creation instead of silently leaving a label null. I find that preferable, and today both tables hold exactly 25 ids. updateIntervalLabels already loops over noteLabels.length, so it follows the table automatically. The same holds for highlightSelectedRow, which loops over rows.length.

A test worth writing would inflate the fragment and check three things. First, for every index, rows[i].getTag() equals i and noteLabels[i] is the view with the i-th label id. Second, after highlightSelectedRow with selectedRowIndex 7, exactly row 7 carries the selected background and style. Third, row 0 alone carries style 0 among the others. That pins down both the wiring and the unchanged styling.

@@ -25,17 +25,38 @@
  *
  */
 public class IntervalsFragment extends Fragment {
+	/**
+	 * Layout ids of the interval rows in semitone order: entry i is the row for the note i
+	 * semitones above the root.
+	 */
+	private static final int [] ROW_IDS = {
+		R.id.tabRow0, R.id.tabRow1, R.id.tabRow2, R.id.tabRow3, R.id.tabRow4,
+		R.id.tabRow5, R.id.tabRow6, R.id.tabRow7, R.id.tabRow8, R.id.tabRow9,
+		R.id.tabRow10, R.id.tabRow11, R.id.tabRow12, R.id.tabRow13, R.id.tabRow14,
+		R.id.tabRow15, R.id.tabRow16, R.id.tabRow17, R.id.tabRow18, R.id.tabRow19,
+		R.id.tabRow20, R.id.tabRow21, R.id.tabRow22, R.id.tabRow23, R.id.tabRow24
+	};
+
+	/** Layout ids of the note labels, in the same semitone order as ROW_IDS. */
+	private static final int [] NOTE_LABEL_IDS = {
+		R.id.txtTableRowNote0, R.id.txtTableRowNote1, R.id.txtTableRowNote2, R.id.txtTableRowNote3, R.id.txtTableRowNote4,
+		R.id.txtTableRowNote5, R.id.txtTableRowNote6, R.id.txtTableRowNote7, R.id.txtTableRowNote8, R.id.txtTableRowNote9,
+		R.id.txtTableRowNote10, R.id.txtTableRowNote11, R.id.txtTableRowNote12, R.id.txtTableRowNote13, R.id.txtTableRowNote14,
+		R.id.txtTableRowNote15, R.id.txtTableRowNote16, R.id.txtTableRowNote17, R.id.txtTableRowNote18, R.id.txtTableRowNote19,
+		R.id.txtTableRowNote20, R.id.txtTableRowNote21, R.id.txtTableRowNote22, R.id.txtTableRowNote23, R.id.txtTableRowNote24
+	};
+
 	public final MusicPlayer player;
 
 	public TextView currentRootNoteText = null;
 	
 	public boolean useAltNames = false;
 	/**
-	 * Row i shows the note i semitones above the root, so the 25 rows cover offsets 0 to 24. The
-	 * rows and noteLabels arrays must keep the same length.
-	 */
-	public final TableRow [] rows = new TableRow[25]; 
-	public final TextView [] noteLabels = new TextView[25];
+	 * Row i shows the note i semitones above the root, so the 25 rows cover offsets 0 to 24. Both
+	 * arrays take their length from the id tables, which must list the same number of views.
+	 */
+	public final TableRow [] rows = new TableRow[ROW_IDS.length]; 
+	public final TextView [] noteLabels = new TextView[NOTE_LABEL_IDS.length];
 	
 	/**
 	 * The index is also the semitone offset, so row 7 starts selected: the note 7 semitones above
@@ -111,59 +132,10 @@
 		cardCurrentRootNoteLabel.setOnClickListener(new ScalePracticeClickListener(this, 0));
 		
 		
-		rows[0] = (TableRow) v.findViewById(R.id.tabRow0);
-		rows[1] = (TableRow) v.findViewById(R.id.tabRow1);
-		rows[2] = (TableRow) v.findViewById(R.id.tabRow2);
-		rows[3] = (TableRow) v.findViewById(R.id.tabRow3);
-		rows[4] = (TableRow) v.findViewById(R.id.tabRow4);
-		rows[5] = (TableRow) v.findViewById(R.id.tabRow5);
-		rows[6] = (TableRow) v.findViewById(R.id.tabRow6);
-		rows[7] = (TableRow) v.findViewById(R.id.tabRow7);
-		rows[8] = (TableRow) v.findViewById(R.id.tabRow8);
-		rows[9] = (TableRow) v.findViewById(R.id.tabRow9);
-		rows[10] = (TableRow) v.findViewById(R.id.tabRow10);
-		rows[11] = (TableRow) v.findViewById(R.id.tabRow11);
-		rows[12] = (TableRow) v.findViewById(R.id.tabRow12);
-		rows[13] = (TableRow) v.findViewById(R.id.tabRow13);
-		rows[14] = (TableRow) v.findViewById(R.id.tabRow14);
-		rows[15] = (TableRow) v.findViewById(R.id.tabRow15);
-		rows[16] = (TableRow) v.findViewById(R.id.tabRow16);
-		rows[17] = (TableRow) v.findViewById(R.id.tabRow17);
-		rows[18] = (TableRow) v.findViewById(R.id.tabRow18);
-		rows[19] = (TableRow) v.findViewById(R.id.tabRow19);
-		rows[20] = (TableRow) v.findViewById(R.id.tabRow20);
-		rows[21] = (TableRow) v.findViewById(R.id.tabRow21);
-		rows[22] = (TableRow) v.findViewById(R.id.tabRow22);
-		rows[23] = (TableRow) v.findViewById(R.id.tabRow23);
-		rows[24] = (TableRow) v.findViewById(R.id.tabRow24);
-		
-		noteLabels[0] = (TextView) v.findViewById(R.id.txtTableRowNote0);
-		noteLabels[1] = (TextView) v.findViewById(R.id.txtTableRowNote1);
-		noteLabels[2] = (TextView) v.findViewById(R.id.txtTableRowNote2);
-		noteLabels[3] = (TextView) v.findViewById(R.id.txtTableRowNote3);
-		noteLabels[4] = (TextView) v.findViewById(R.id.txtTableRowNote4);
-		noteLabels[5] = (TextView) v.findViewById(R.id.txtTableRowNote5);
-		noteLabels[6] = (TextView) v.findViewById(R.id.txtTableRowNote6);
-		noteLabels[7] = (TextView) v.findViewById(R.id.txtTableRowNote7);
-		noteLabels[8] = (TextView) v.findViewById(R.id.txtTableRowNote8);
-		noteLabels[9] = (TextView) v.findViewById(R.id.txtTableRowNote9);
-		noteLabels[10] = (TextView) v.findViewById(R.id.txtTableRowNote10);
-		noteLabels[11] = (TextView) v.findViewById(R.id.txtTableRowNote11);
-		noteLabels[12] = (TextView) v.findViewById(R.id.txtTableRowNote12);
-		noteLabels[13] = (TextView) v.findViewById(R.id.txtTableRowNote13);
-		noteLabels[14] = (TextView) v.findViewById(R.id.txtTableRowNote14);
-		noteLabels[15] = (TextView) v.findViewById(R.id.txtTableRowNote15);
-		noteLabels[16] = (TextView) v.findViewById(R.id.txtTableRowNote16);
-		noteLabels[17] = (TextView) v.findViewById(R.id.txtTableRowNote17);
-		noteLabels[18] = (TextView) v.findViewById(R.id.txtTableRowNote18);
-		noteLabels[19] = (TextView) v.findViewById(R.id.txtTableRowNote19);
-		noteLabels[20] = (TextView) v.findViewById(R.id.txtTableRowNote20);
-		noteLabels[21] = (TextView) v.findViewById(R.id.txtTableRowNote21);
-		noteLabels[22] = (TextView) v.findViewById(R.id.txtTableRowNote22);
-		noteLabels[23] = (TextView) v.findViewById(R.id.txtTableRowNote23);
-		noteLabels[24] = (TextView) v.findViewById(R.id.txtTableRowNote24);
-		
 		for (int loopCount = 0; loopCount < rows.length; loopCount++) {
+			// The id tables list the views in semitone order, so index i finds row i and label i.
+			rows[loopCount] = (TableRow) v.findViewById(ROW_IDS[loopCount]);
+			noteLabels[loopCount] = (TextView) v.findViewById(NOTE_LABEL_IDS[loopCount]);
 			// The tag is the row index, which equals the row's semitone offset from the root.
 			rows[loopCount].setTag(loopCount);
 			rows[loopCount].setOnClickListener(new ScalePracticeClickListener(this, 1));
@@ -210,21 +182,22 @@
     }
 
     public final void highlightSelectedRow() {
+    	final Context context = requireContext();
+    	final int selectedColor = ThemeColors.getThemeColor(context, R.attr.colorSurfaceVariant);
+    	final int clearColor = ContextCompat.getColor(context, android.R.color.transparent);
     	for (int loopCount = 0; loopCount < rows.length; loopCount++) {
+			// Style 1 marks the selected row. Unselected, row 0 (the root itself) gets style 0
+			// and every other row gets -1.
+			final int textStyle;
 			if(loopCount == selectedRowIndex){
 				// Mark the selected row as active.
-				rows[loopCount].setBackgroundColor(ThemeColors.getThemeColor(requireContext(), R.attr.colorSurfaceVariant));
-				// Style 1 marks the selected row. Unselected, row 0 (the root itself) gets style 0
-				// and every other row gets -1.
-				AppState.applyTextStyle(requireContext(), noteLabels[loopCount], 1, false);
+				rows[loopCount].setBackgroundColor(selectedColor);
+				textStyle = 1;
 			}else{
-				rows[loopCount].setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
-				if(loopCount == 0){
-					AppState.applyTextStyle(requireContext(), noteLabels[loopCount], 0, false);
-				}else{
-					AppState.applyTextStyle(requireContext(), noteLabels[loopCount], -1, false);
-				}
+				rows[loopCount].setBackgroundColor(clearColor);
+				textStyle = (loopCount == 0) ? 0 : -1;
 			}
+			AppState.applyTextStyle(context, noteLabels[loopCount], textStyle, false);
 		}
 	}
 
